When this payment screen is recreated, for example after the system kills the process while the user is in the bank app, it sends the payment request a second time and opens the bank flow again. The resume counter also starts from zero, so a blank screen is left open. A restored screen should not send the order again, and it should keep counting resumes as if it had never been recreated.

Every time the activity is created, initData builds the CMBApi, hands it the current Intent and then calls autoJump unconditionally. autoJump reads "payInfo" from the Intent and calls cmbApi.sendReq. The framework probably calls initData from onCreate with the saved state. That means a recreated instance goes through the same path as a fresh launch. This can follow a configuration change or the system reclaiming the process while the bank app is in front. The restored Intent still carries the same payInfo, so the same order is sent again. The count field is not saved either. The new instance starts at 0, and the rule "close when the user comes back a second time without a reply" no longer works.

Take a user who leaves for the bank app and whose process is killed, then presses back without paying. Today the activity is recreated with count 0 and sends the request again, so the bank app opens a second time for the same order. If the user backs out once more, onResume moves count to 1, and the empty screen stays up. Under the new behaviour, the saved count of 1 is restored and nothing is sent. The next onResume makes count 2, which resets it and finishes the activity. That is what the user would have seen without the recreation.

The request should only go out when savedInstanceState is null, which is the only case of a genuine first start. I considered storing a "request sent" flag next to the counter. The presence of saved state already says the request went out before the instance was destroyed, because autoJump either calls sendReq or getRequest finishes the screen. A second flag would just duplicate that. The counter is written in onSaveInstanceState and read back in initData under its own key. The read happens before handleIntent, so if the restored Intent carries a reply, onResp still resets the counter and closes the screen as it does now. The header comment says initData always goes on to autoJump and does not mention the counter surviving recreation. It needs correcting.

For edge cases: the reply path through onActivityResult still sets count to 0 before the following onResume, and cmbApi is already non-null because initData ran, so that path is unchanged. A rotation while the screen is visible with count 1 now counts as a return and closes the screen. The request has already been sent by then and the screen is empty, so closing it is far better than sending the order twice. A missing payInfo on first launch still shows the failure toast and finishes through getRequest, because that path only runs when there is no saved state.

A test should recreate the activity with a bundle holding a count of 1. It should check that sendReq is not called again and that the first onResume finishes the activity. A fresh launch should still send exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Sends a payment request to the cmbapi SDK and handles its reply. initData creates the CMBApi,
- * passes it the launching Intent, then autoJump builds a CMBRequest from the "payInfo" extra and
- * sends it. Replies come back through onNewIntent or onActivityResult. Both hand the Intent to
- * handleIntent with this activity as the CMBEventHandler, and that leads to onResp. onResp reports
- * the result, posts refresh events, closes PayModelActivity and then this screen. A resume counter
- * closes the screen if the user comes back to it a second time without a reply.
+ * passes it the launching Intent and, on a fresh start only, lets autoJump build a CMBRequest from
+ * the "payInfo" extra and send it; a restored instance does not send the order again. Replies come
+ * back through onNewIntent or onActivityResult. Both hand the Intent to handleIntent with this
+ * activity as the CMBEventHandler, and that leads to onResp. onResp reports the result, posts
+ * refresh events, closes PayModelActivity and then this screen. A resume counter, kept across
+ * recreation, closes the screen if the user comes back to it a second time without a reply.
  */
 package cn.belmelor.module_pay.mvp.ui.activity;
 
@@ -70,9 +71,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A restored instance already sent its request before it was destroyed; only the resume
+        // counter is brought back so a later return without a reply still closes the screen.
+        if (savedInstanceState != null)
+            count = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
         cmbApi = CMBApiFactory.createCMBAPI(this, CMB_APPID);
         cmbApi.handleIntent(getIntent(), this);
-        autoJump();
+        if (savedInstanceState == null)
+            autoJump();
     }
 
     /**
@@ -228,4 +234,14 @@
             killMyself();
         }
     }
+
+    private static final String STATE_RESUME_COUNT = "resume_count";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resume counter so a recreated screen does not treat the next return as the
+        // first one.
+        outState.putInt(STATE_RESUME_COUNT, count);
+    }
 }
